When a MesasResposta cannot be built or decoded, the errors say little about what went wrong. An unexpected field index is reported with only its number, without saying which structure was being read or which field was expected. If the missing-field report ever returns instead of throwing, the fallback is a bare NullPointerException. A list that is present but null is accepted silently and only fails later, far from its cause. Every one of these failures should be a serialization error that names the mesas field and the structure.

The decoding loop in `$serializer.deserialize` asks the composite decoder for the next field index and accepts only 0. Any other index that is not -1 throws `new UnknownFieldException(index)`. That constructor builds the library's generic message, which carries the number and nothing else. Someone reading the stack trace from a caller such as the API layer, which decodes and then reads `.mesas`, does not learn which class's descriptor was involved or what the valid indices were. With JSON this branch is probably hard to reach, because the format maps names to indices itself. Any other decoder that hands back an out-of-range index lands here, though, and the message should make sense without the source open.

The constructor is the second weak spot. When bit 1 of `seenFields` is clear it calls `n0_2.e(seenFields, 1, descriptor)` and then `throw null`. The comment admits that `throw null` only serves to end the method if that call returns. In Java, `throw null` raises a NullPointerException with no message. So the fallback for "mesas was missing" is the least informative exception the JVM has. I don't want to guess what `n0_2.e` does beyond what its call shows, so I keep the call. If control ever comes back from it, the constructor should throw a `MissingFieldException` built from the field name `"mesas"` and the descriptor's serial name. That exception type is what kotlinx.serialization itself uses for a required field that is absent, and it is a `SerializationException`. Code that catches serialization failures then handles it the same way.

The third gap is a present but null list. The constructor stores whatever `mesas` it is given once the bit is set. `MesasResposta(1, null)` therefore builds an object whose `hashCode` then throws a NullPointerException, because `hashCode` calls `this.mesas.hashCode()` directly. The field is declared required (`l("mesas", false)`), and `toString` and `equals` treat it as a real list. The only caller-facing path is the companion serializer, whose list serializer should never yield null. The constructor is public, though, and a null slipping in is exactly the case where a late NPE hides the cause. I reject null at construction with a `SerializationException` that names the field and the serial name. Then the `final` field really is never null, and the comment on `hashCode` can say so.

I considered catching `SerializationException` around the `composite.s` call and rethrowing with context about the mesas field. That would wrap `MissingFieldException` or other subclasses coming from nested `Mesa` elements into a plain `SerializationException`. That changes the exception class callers may already rely on, so I leave element errors as they are. I also leave the behaviour for a repeated mesas key alone. The loop passes the earlier list back into the second read, and turning that into an error would change what valid-but-odd input decodes to today.

The new message for an unknown index is built in place from `serialDescriptor.getSerialName()`. That descriptor is already the local in scope. Reading the name from it instead of hard-coding the class name keeps the text right if the serial name ever changes. It still throws `UnknownFieldException`, now through its message constructor, so anyone catching that type keeps working. The new exceptions need `MissingFieldException` and `SerializationException` imported from kotlinx.serialization, the library the file already imports `UnknownFieldException` from.

Here are some concrete values. Suppose a decoder returns index 3. Today the result is an `UnknownFieldException` with the default text built from 3 alone. Afterwards the message reads "Unknown field index 3 in br.com.brararen.garcom.data.MesasResposta; the only known field is 'mesas' at index 0". Now take `new MesasResposta(1, null)`. Today it succeeds, and the failure shows up later as a NullPointerException from `hashCode`. Afterwards it throws at once, with "Field 'mesas' of br.com.brararen.garcom.data.MesasResposta must not be null".

For `new MesasResposta(0, null)`, the path through `n0_2.e` is unchanged. If that call returns, the result today is a messageless NullPointerException. Afterwards it is a `MissingFieldException` for mesas in the same structure. `new MesasResposta(1, list)` for any non-null list behaves exactly as before. The successful decode path used by the existing test therefore gets the same object with the same `mesas`.

Several comments describe the old behaviour and would become false, so they need updating. The header says the constructor refuses an instance without mesas, and it now also refuses a null list with a named error. The loop comment should say the unknown-field error names the index and the structure. The constructor comment about `throw null` raising a NullPointerException has to describe the new exception instead. The `hashCode` comment can state that `mesas` is never null.

A test should pin down three things. The first is that a missing mesas still ends in a `SerializationException`. That holds whichever way the missing-field report throws, since `MissingFieldException` is one. The second is that constructing with bit 1 set and a null list throws `SerializationException` whose message contains "mesas". The third is that the normal decode of a two-table payload still yields both `Mesa` entries in order. The unknown-index message is harder to reach through JSON. A small fake decoder returning an index of 1 would let a test assert that the message mentions the serial name.

Nothing about the wire format changes. The descriptor, the field name, its index and its required flag stay as they are, so stored or transmitted JSON keeps decoding and encoding identically. Only the failure paths get clearer exceptions.

@@ -2,7 +2,8 @@
  * Holds a list of Mesa objects together with its kotlinx.serialization serializer, which reads and
  * writes a structure with one required field, mesas. Decoding walks the field indices, stores the
  * list, records that it was seen in a bit mask, and hands the mask to the constructor, which
- * refuses to build an instance without mesas. The list serializer is created lazily once in the
+ * refuses to build an instance without mesas or with a null list, naming the field and the
+ * structure in the error. The list serializer is created lazily once in the
  * static $childSerializers array, which childSerializers, deserialize and serialize all read.
  */
 package br.com.brararen.garcom.data;
@@ -17,6 +18,8 @@
 import kotlin.LazyThreadSafetyMode;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -68,15 +71,17 @@
             List mesas = null;
             int seen = 0;
             // The loop ends when the index is -1, and any index other than 0 throws
-            // UnknownFieldException; if mesas appears twice, the earlier list is passed back into
-            // the second read.
+            // UnknownFieldException naming the index, the structure and the one known field; if
+            // mesas appears twice, the earlier list is passed back into the second read.
             while (decoding) {
                 int index = composite.m(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
                 } else {
                     if (index != 0) {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("Unknown field index " + index + " in "
+                                + serialDescriptor.getSerialName()
+                                + "; the only known field is 'mesas' at index 0");
                     }
                     mesas = (List) composite.s(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), mesas);
                     seen = 1;
@@ -119,11 +124,17 @@
     // seenFields is the bitmask of fields present in the decoded input
     public MesasResposta(int seenFields, List mesas) {
         // Bit 1 stands for mesas: seenFields 0 gives 0 & 1 = 0 and fails, seenFields 1 passes. If
-        // the call below returns, throw null raises a NullPointerException, so mesas is never left
-        // unassigned.
+        // the call below returns, a MissingFieldException naming mesas and this structure is
+        // thrown, so mesas is never left unassigned.
         if (1 != (seenFields & 1)) {
             n0_2.e(seenFields, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new MissingFieldException("mesas", $serializer.INSTANCE.getDescriptor().getSerialName());
+        }
+        // A present but null list would otherwise only fail later, in hashCode; reject it here
+        // with the field and the structure named.
+        if (mesas == null) {
+            throw new SerializationException("Field 'mesas' of "
+                    + $serializer.INSTANCE.getDescriptor().getSerialName() + " must not be null");
         }
         this.mesas = mesas;
     }
@@ -145,7 +156,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes only mesas, matching equals, which compares only mesas.
+        // Hashes only mesas, matching equals, which compares only mesas; the constructor
+        // guarantees mesas is never null.
         return this.mesas.hashCode();
     }
 
